The book library screen always opens on its first sub tab, so a screen that wants to send a child straight to, say, the third shelf of a category cannot do so. Let the launching intent carry an optional `sub_tab_code` string extra holding the code of the sub tab to open on, whether the tab data comes with the intent or is fetched. The pager, the loaded page and the highlighted icon must all agree on that sub tab, and swiping back from it must work at once. A missing, empty or unknown code keeps opening the first sub tab as today.

The start position is fixed in one statement. After the pager gets its adapter, initFragments sets mCurrentIndex to 0 and calls loadData on the fragment at that index. showData reads joyReader_code, closeTag and toJrMain from the intent, and none of these says anything about a sub tab. A caller can therefore choose a category but never a place inside it, and the user has to tap or swipe the rest of the way.

The natural key for the choice is the sub tab's code. A numeric index would be simpler to apply, but the order of sub tabs probably comes from the server for fetched categories, so an index held by a caller could silently point at another shelf after a reorder. A code either still matches or it does not, and when it does not there is an obvious fallback. It also fits how the screen already uses joyReader_code, which is matched against codes rather than positions.

I read the extra in showData, next to joyReader_code, and keep it in a field. The tab data may arrive later through a request, so the value has to outlive that method, and by the time the fragments are built the field is set on either path. Since callers have to spell the extra correctly, I publish its name as a constant on the activity, while the string itself stays plain enough to be used directly.

Resolving the code is a short search over mSubTabBeans that returns the first index with an equal code, and 0 otherwise. An empty or absent extra returns 0 before the loop. The comparison is made on the requested code, which is known to be non-empty at that point, so a sub tab whose own code is null simply does not match. With no sub tabs the loop has nothing to visit and the answer is 0, which is right for the single fragment that case builds.

Take four sub tabs with the codes "a", "b", "c" and "d" and an intent carrying "c". Under the present lines mCurrentIndex is 0, the fragment for "a" is loaded and nothing moves the pager. Under the new lines the search returns 2, the pager is set to item 2 without animation, and the fragment loaded is the one for "c". With "x" in the extra, the search falls through to 0 and the flow is the one that exists now.

The order inside initFragments matters. The page listener is registered after the first loadData call, so moving the pager before that point raises no selection callback into this class. That suits me: the index is already set by hand and the explicit loadData right below uses it, so the start page is loaded there exactly once. The alternative, moving the pager after the listener is in place, would load the first page and then the requested one, which wastes a load on a page nobody asked for. The comment there speaks of page 0, so it has to be reworded to speak of the start page.

The icon row is the less obvious part. setSelectedItemIcon walks the adapter positions and skips any whose view is null, meaning not laid out. While the fragments are being built, the row has probably not gone through layout yet, so calling that method for index 2 would touch nothing and the row would show whatever the adapter binds by default, presumably the first tab as selected. The page and the highlight would then disagree from the first frame.

I considered posting a call to setSelectedItemIcon so that it runs after layout. It would fix the tabs that are on screen at that moment, but not the ones outside it. If the row is long and starts scrolled to a late tab, the first tab is bound only when the user scrolls back to it, and it could then appear selected next to the real one. Listening for children being attached to the RecyclerView covers both moments: every tab is drawn according to mCurrentIndex when it enters the row, at the start and later.

For that I need the drawing of a single tab apart from the loop. The body of the loop already contains the whole decision, namely the popular variant for type 4 on a non-Chinese locale and the ordinary variant for everything else, each with a selected and an unselected form. I move it into its own method taking the view, its index and the selected position. The loop calls it with the same values as before. The selected branch passes the index where it used to pass the position, and the two are equal in that branch, so tab clicks and swipes draw as they do now.

I install the attach listener only when the start index is above 0. An opening on the first tab then keeps the adapter's own initial drawing, which matters because I would otherwise be redrawing every existing entry point for no gain. The holder methods run right after binding in this case, before the tab is measured, so it still has to be checked that showSelectedStatus does not depend on the view's size. I think that is unlikely, but it is the one assumption here about the holder.

There is also the touch state. isCanJump is declared without an initial value, so it starts false, and its comment says that false makes the next ACTION_UP be consumed instead of finishing the page change. On the first page that is mostly harmless, because there is no page behind it to drag to. A user who lands on index 2 may well swipe back as the very first gesture, and a consumed release could leave the pager between two pages. Setting the flag to true when opening past the first page avoids this, and its comment should say so.

Existing callers are not disturbed. UserLoginUtils points an intent at this activity with setClass; unless that intent carries the new extra, the search returns 0 and neither the pager move, the flag nor the listener comes into play. BookLibCommonFragment calls setScrollState(false), whose signature and behaviour I have no reason to touch.

I leave restoring the page after the activity is recreated out of this. The pager probably saves and restores its own position, and the interplay with fragments rebuilt by the fragment manager is a separate question. The extra describes where a fresh opening should start, and I do not want it to grow into a general state mechanism.

A test should open the screen with the code of a middle sub tab and check that the pager's current item, the loaded fragment and the highlighted tab are all that one, once with the bean in the intent and once with a fetched category. It should then scroll a long row back and confirm that the first tab is not highlighted, and swipe backwards as the first gesture and confirm that the page turns. The fallbacks deserve their own cases: no extra, an empty one and an unknown code each start at index 0. A category on a non-Chinese locale with type 4 is worth including, since it takes the other drawing branch.

@@ -4,7 +4,8 @@
  * extra is present, from a reading-list request. That response, or its cached copy on failure, is
  * parsed into BookLibHomeBean and searched for the entry whose code matches. initViewData then
  * fills mSubTabBeans, picks the highlight color, assigns icons, builds one fragment per sub tab
- * and sizes the tab area. Tab clicks and page callbacks keep mCurrentIndex, the pager and the icon
+ * and sizes the tab area. An optional "sub_tab_code" extra names the sub tab that is shown first.
+ * Tab clicks and page callbacks keep mCurrentIndex, the pager and the icon
  * highlight in step. A touch listener on the pager reads shared scroll fields to decide whether a
  * swipe turns the page or goes to the current fragment's list.
  */
@@ -67,6 +68,12 @@
  */
 public class BookLibActivity extends ThirdBaseActivity {
 
+    /**
+     * Optional String extra with the code of the sub tab to open on; a missing, empty or unknown
+     * code opens the first sub tab.
+     */
+    public static final String EXTRA_SUB_TAB_CODE = "sub_tab_code";
+
     private RecyclerView mLabIconRecyclerView;
     private LinearLayoutManager mLabLinearLayoutManager;
     /**
@@ -156,9 +163,14 @@
     private boolean isFromTab;
     /**
      * Set to false when a backward drag is handed to the fragment list, so the next ACTION_UP is
-     * consumed instead of finishing the page change.
+     * consumed instead of finishing the page change. Set to true when the screen opens past the
+     * first page, where the very first drag may go backward.
      */
     private boolean isCanJump;
+    /**
+     * The sub_tab_code extra, matched against the sub tab codes by findStartIndex.
+     */
+    private String subTabCode;
     private BookLibHomeBean bookLibHomeBean;
     /**
      * The joyReader_code extra, matched against the codes in libList by fillData.
@@ -270,6 +282,8 @@
     @Override
     public void showData() {
         code = getIntent().getStringExtra("joyReader_code");
+        // Kept in a field because the sub tabs may arrive only after a request.
+        subTabCode = getIntent().getStringExtra(EXTRA_SUB_TAB_CODE);
         boolean closeTag = getIntent().getBooleanExtra("closeTag", false);
         boolean toJrMain = getIntent().getBooleanExtra("toJrMain", false);
         DebugLog.d("closeTag:" + (closeTag || toJrMain) + ",code:" + code);
@@ -538,28 +552,70 @@
             if (itemView == null) {
                 continue;
             }
-            RecyclerView.ViewHolder viewHolder =
-                    mLabIconRecyclerView.getChildViewHolder(itemView);
-            if (viewHolder instanceof TabIconViewHolder) {
-                // Type 4 on a non-Chinese locale passes each bean to the popular display methods;
-                // other cases pass the bean, type, color and position only to the selected holder.
-                if (!isZh && type == 4) {
-                    if (i != position) {
-                        ((TabIconViewHolder) viewHolder).showEnPopularUnselected(mSubTabBeans.get(i));
-                    } else {
-                        ((TabIconViewHolder) viewHolder).showEnPopularSelected(mSubTabBeans.get(i));
-                    }
-                } else {
-                    if (i != position) {
-                        ((TabIconViewHolder) viewHolder).showUnselectedStatus();
-                    } else {
-                        ((TabIconViewHolder) viewHolder).showSelectedStatus(mSubTabBeans.get(position),
-                                type, selectedColor, position);
-                    }
-                }
-            }
-        }
-
+            showItemIcon(itemView, i, position);
+        }
+
+    }
+
+    /**
+     * Draws one tab as selected when its index equals the selected position, else as unselected.
+     */
+    private void showItemIcon(View itemView, int index, int position) {
+        RecyclerView.ViewHolder viewHolder = mLabIconRecyclerView.getChildViewHolder(itemView);
+        if (!(viewHolder instanceof TabIconViewHolder)) {
+            return;
+        }
+        TabIconViewHolder tabHolder = (TabIconViewHolder) viewHolder;
+        // Type 4 on a non-Chinese locale passes each bean to the popular display methods;
+        // other cases pass the bean, type, color and index only to the selected holder.
+        if (!isZh && type == 4) {
+            if (index != position) {
+                tabHolder.showEnPopularUnselected(mSubTabBeans.get(index));
+            } else {
+                tabHolder.showEnPopularSelected(mSubTabBeans.get(index));
+            }
+        } else {
+            if (index != position) {
+                tabHolder.showUnselectedStatus();
+            } else {
+                tabHolder.showSelectedStatus(mSubTabBeans.get(index), type, selectedColor, index);
+            }
+        }
+    }
+
+    /**
+     * Index of the first sub tab whose code equals the sub_tab_code extra, or 0 without a match.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(subTabCode)) {
+            return 0;
+        }
+        for (int i = 0; i < mSubTabBeans.size(); i++) {
+            if (subTabCode.equals(mSubTabBeans.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the icon row to mCurrentIndex when the screen opens past the first page.
+     */
+    private void showStartTab() {
+        isCanJump = true;
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        // The tabs are not laid out yet, so each one is drawn when it is attached to the row.
+        mLabIconRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showItemIcon(view, mLabIconRecyclerView.getChildLayoutPosition(view), mCurrentIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        mLabIconRecyclerView.scrollToPosition(mCurrentIndex);
     }
 
     private void initFragments() {
@@ -611,9 +667,12 @@
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // The first page is loaded here because the page listener is added afterwards and no
-        // selection callback reports page 0.
-        mCurrentIndex = 0;
+        // The start page is chosen and loaded here because the page listener is added afterwards
+        // and no selection callback reports that page.
+        mCurrentIndex = findStartIndex();
+        if (mCurrentIndex > 0) {
+            showStartTab();
+        }
 
         fragments.get(mCurrentIndex).loadData();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
